The landscape picker can get out of step with what is on screen. If open() is called while the dialog is already up, for example on a quick second tap, a second dialog stacks on top of the first. Dismissing either one reports the picker closed while the other is still showing, and onClose fires once for each dialog. If the dialog cannot be shown at all, the picker still claims to be open and keeps any title and preselected id the caller set. The picker should only ever show one dialog. A failed attempt should leave it closed and reset, as a dismissal does.

Today open() collects the landscapes and works out which item to check. It then sets open to true and builds and shows an AlertDialog in one chained expression. The dismiss listener is the only place that sets open back to false and clears title and selectedId. It also dispatches onClose. Nothing in open() looks at the current state before it starts, and nothing covers the chained expression failing part way through.

The first weakness is reentry. Say a caller such as LandscapeButtonGuide calls open() and then, while that dialog is still up, open() runs again. A second dialog appears on top of the first. When the user dismisses the top one, its listener sets open to false, nulls title and selectedId, and fires onClose. But the first dialog is still on screen, so anything that reads isOpen, which the header says OverlayController does, now treats the overlay as gone while one is visible. When the first dialog is later dismissed, onClose fires a second time for a single open/close from the user's point of view.

The second weakness is failure. open is set to true before fragment.requireActivity() is called. requireActivity throws IllegalStateException once the fragment is detached. show() can also throw if the activity's window is no longer valid. In either case no dialog exists, so the dismiss listener never runs and open stays true for good. With a reentry guard added, that would get worse: every later open() would be refused. The caller's title and selectedId would also linger into the next attempt, which breaks the promise in the comment that a later open() with no setters falls back to the default title and the stored landscape.

For reentry I ignore a call to open() while open is already true. I considered dismissing the current dialog and reopening with the new settings. But dismissing runs the listener, which clears the title and selectedId the caller has just set and fires onClose in the middle of an open. That is more confusing than helpful. Keeping the dialog that is already up is simpler and matches what the user sees. Settings a caller makes before the ignored call are cleared when that dialog is dismissed, so they do not leak later either.

For failure I keep open = true where it is, before show(), because the existing comment explains why: isOpen must report the dialog for as long as it is up. I wrap the build and show in a try. On a RuntimeException it resets the same state a dismissal resets and rethrows, so callers still see the exception they see today. I do not dispatch onClose on that path. No dialog was ever shown and the flag was only true within this synchronous call, so no listener can have seen the picker as open.

Because the listener and the failure path must clear exactly the same three fields, I move that clearing into one small private method and call it from both. The listener keeps its onClose dispatch after the reset, in the same order as now. The comment's explanation of why the fields are cleared moves with the fields so it stays accurate. The class header gets a sentence saying that a second open() while the dialog is up is ignored.

Two examples. First, open() is called twice in a row. Today two dialogs show. Dismissing the top one leaves isOpen false with a dialog still visible, and onClose fires twice in total. With the change the second call returns at once, one dialog shows, isOpen is true until it is dismissed, and onClose fires once. Second, a caller sets the title "Pick one" and calls open() on a detached fragment. Today requireActivity throws, isOpen stays true and title stays "Pick one". With the change the same exception propagates, but isOpen is false and title and selectedId are null, so the next open() works normally.

A test should pin down several things. A second open() while the first dialog is up shows no second dialog and leaves isOpen true. Dismissing the single dialog yields exactly one onClose and isOpen false. When the builder or show throws, isOpen is false afterwards, title and selectedId are cleared, no onClose is dispatched, and the exception still reaches the caller. A later open() after such a failure should then show the dialog with the default title.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of every landscape from LandscapeInfoCollection and applies the
  * tapped one to the selected location through the fragment's AndroidWindow. Callers such as
  * LandscapeButtonGuide set a title and a preselected id before open(). Dismissal clears both,
- * drops the open flag that OverlayController reads, and fires onClose.
+ * drops the open flag that OverlayController reads, and fires onClose. An open() while the dialog
+ * is already up is ignored, so only one dialog shows and onClose fires once per dialog.
  */
 package activity;
 
@@ -41,7 +42,18 @@
         return open;
     }
 
+    private void reset() {
+        // Cleared together so that a later open() with no setters falls back to the default
+        // title and the stored landscape.
+        open = false;
+        title = null;
+        selectedId = null;
+    }
+
     public void open() {
+        // The dialog already up keeps the screen; a second one would stack on top, and its
+        // dismissal would report the picker closed while the first is still showing.
+        if (open) return;
         List<LandscapeInfo> all = LandscapeInfoCollection.getAll();
         String preselected = selectedId;
         // With no id given, the check mark goes to the landscape already stored for the selected
@@ -60,21 +72,26 @@
         }
         // Set before show() so that isOpen reports the dialog for as long as it is up.
         open = true;
-        new AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(title != null ? title : Translator.translate("Landscapes"))
-                .setSingleChoiceItems(names, checked, (d, which) -> {
-                    fragment.getAndroidWindow().selectLandscape(all.get(which).getId(), true);
-                    GeneralOptions.INSTANCE.setWasLandscapeButtonTapped(true);
-                    d.dismiss();
-                })
-                .setOnDismissListener(d -> {
-                    // Reset on every dismissal, whether by a tap or by back, so a later open()
-                    // with no setters falls back to the default title and the stored landscape.
-                    open = false;
-                    title = null;
-                    selectedId = null;
-                    onClose.dispatch(new Event());
-                })
-                .show();
+        try {
+            new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(title != null ? title : Translator.translate("Landscapes"))
+                    .setSingleChoiceItems(names, checked, (d, which) -> {
+                        fragment.getAndroidWindow().selectLandscape(all.get(which).getId(), true);
+                        GeneralOptions.INSTANCE.setWasLandscapeButtonTapped(true);
+                        d.dismiss();
+                    })
+                    .setOnDismissListener(d -> {
+                        // Reset on every dismissal, whether by a tap or by back.
+                        reset();
+                        onClose.dispatch(new Event());
+                    })
+                    .show();
+        } catch (RuntimeException e) {
+            // No dialog came up (the fragment has no activity, or its window is gone), so no
+            // dismissal will follow to drop the flag; without this isOpen would stay true and
+            // every later open() would be ignored.
+            reset();
+            throw e;
+        }
     }
 }
